Each call to setData on the interests adapter redraws every card, even when the new list matches what is already displayed or differs by one item. That repeats binding work and tells the list nothing about what actually changed. After setData, only cards whose text or selection is out of date should be redrawn, and cards that were added, removed or moved should be treated as such, so they may now animate. Selection changes made elsewhere must still appear after setData. Tapping must keep working as today, except that a card already leaving the list ignores taps.

setData currently clears interestsList, adds every item from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each card on screen is bound again whether or not anything about it changed. InterestsActivity feeds the adapter through setData and also listens for taps, so if it delivers the list again, a small change costs as much as a completely new list.

The obvious remedy is to compare the old and new contents and report the difference. DiffUtil does that and comes from the RecyclerView library the adapter already uses. The catch is that half of what a card displays is not in InterestModel. The text comes from interestModel.interest, but the color comes from OnboardingManager.selectedInterestIds, which can change without the list changing. Comparing only the models would call a row unchanged while its color is wrong, and the full redraw hides that problem today.

So the comparison has to work on what each card last displayed, not on the models alone. I keep one InterestRow per item, holding the model, the text last shown and the selection last shown. When setData runs, it builds new rows from the incoming models and the current selection. An old row and a new row with the same id count as the same item, and the card is redrawn only if shownInterest or shownSelected differs.

Storing the text separately also covers a quieter case. If the caller changes the interest text on an existing InterestModel instance and passes the same instance to setData again, comparing the old model with the new one compares an object with itself and finds nothing. The full redraw picks up the new text today, and it has to keep doing so. Because shownInterest keeps the earlier text, the comparison sees the difference.

For the record to be trustworthy, it must be updated whenever a card is drawn. onBindViewHolder currently passes the model straight to the holder, which reads the selection from OnboardingManager. I keep that fresh read on every bind and also write the same text and selection into the row. A card that scrolls back in and is bound again therefore still picks up a selection changed elsewhere, and its row remembers what was drawn.

The tap is the other place where a card changes color. At present the holder flips its own isSelected flag, updates the shared ids, notifies the listener and recolors the card. If the tap did not update the row, the record would go stale. Suppose the user selects an interest, other code then clears the selection, and setData runs: the stale row would say unselected, the new row would also say unselected, and the card would stay in the selected color. Flipping shownSelected in the tap handler prevents that.

Moving the flag from the holder to the row raises the question of which row a tap belongs to. The current click listener captures the interestModel from the last bind, which is safe only because every setData is followed by a new bind. Once unchanged cards are left alone, a captured row would be the old object, and changing it would not affect the row now in the adapter. The handler therefore looks the row up through adapterPosition when the tap happens, which also gives the right row after a card has moved.

That lookup has one edge case. A removed card can stay on screen briefly while it animates away, and its adapterPosition is then -1. getOrNull returns null for that index, so the tap is ignored. Toggling an interest that the list no longer offers would be wrong, so I consider that the right outcome. Otherwise the tap keeps its order: the shared ids are updated, then onInterestClick is called, then the card is recolored.

Take a concrete case with three interests whose ids are 1, 2 and 3 and whose texts are Art, Music and Travel, with id 2 selected. Calling setData twice with that list makes the present code issue two full invalidations, so all the visible cards are bound twice. Under the new code the first call reports three insertions and the second reports nothing, because every id, text and selection matches. If id 2 is removed from the shared ids before a third call, only position 1 is reported as changed, and Music turns back to the unselected color.

Now suppose the user taps Travel, so id 3 joins the shared ids and its row records shownSelected as true. If the listener responds by calling setData with the same list, the new Travel row is also selected and no card needs redrawing. If the next list is Travel, Art, Music instead, Travel is reported as a move to position 0, and a tap on it afterwards finds the row at position 0 and deselects id 3.

I considered switching the base class to ListAdapter, which wraps the same comparison. It computes differences in the background and applies them later, so getItemCount would not reflect the new list as soon as setData returns, as it does today. The synchronous DiffUtil.calculateDiff keeps that timing. The cost is that the comparison runs on the calling thread, which is fine for a list of onboarding interests that is probably short, but would need another look if the list grew to thousands of items.

The rows live in a read-only List that setData replaces with a new one, instead of one mutable list that is cleared and refilled. The comparison object keeps references to both lists, and the old one should not change underneath it while the result is being applied. The adapter still holds its own list, so later additions to the caller's ArrayList remain unseen until the next setData.

There is one visible difference to accept. notifyDataSetChanged gives the RecyclerView no information about individual items, while insertions, removals and moves let its item animator run, so cards may fade or slide, probably including when the first list arrives on an empty screen. I think that suits a list of tappable cards. If the activity sets an unusual layout manager or a fixed size on the list, it should be checked on a device.

Tests should register an adapter data observer and check what setData reports: nothing for an identical list, one changed position for a new text on the same instance, and one changed position after selectedInterestIds is altered directly. A test with a real RecyclerView should tap a card, clear the shared ids, call setData and check that the card returns to the unselected color. Another should reorder the list, tap a card that moved and confirm that its own id is toggled. An empty list should still leave getItemCount at 0.

@@ -2,7 +2,8 @@
  * Shows InterestModel items as cards that toggle selection on tap. Selection lives in the shared
  * OnboardingManager.selectedInterestIds collection, not in the adapter, so every bind rereads it
  * and reused holders show the correct state. A tap updates that collection, notifies the optional
- * listener, then recolors the card. setData replaces the whole list and redraws every row.
+ * listener, then recolors the card. setData replaces the whole list but redraws only the rows whose
+ * text or selection differs from what their card last showed.
  */
 package com.solsalio.fortunateplanetapp.onboarding.interests.widgets
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsalio.fortunateplanetapp.R
@@ -22,10 +24,10 @@
 class InterestRecyclerViewAdapter : RecyclerView.Adapter<InterestRecyclerViewAdapter.InterestViewHolder>() {
 
     /**
-     * Kept as the adapter's own list: setData clears it and then adds the items, so later changes
+     * Kept as the adapter's own list: setData replaces it with newly built rows, so later changes
      * to the caller's list are not seen.
      */
-    private val interestsList = arrayListOf<InterestModel>()
+    private var interestRows: List<InterestRow> = emptyList()
     private var listener: InterestsViewHolderListener? = null
 
     override fun onCreateViewHolder(
@@ -42,25 +44,36 @@
     }
 
     override fun getItemCount(): Int {
-        return interestsList.size
+        return interestRows.size
     }
 
     override fun onBindViewHolder(
         holder: InterestViewHolder,
         position: Int
     ) {
-        holder.init(interestsList[position])
+        val row = interestRows[position]
+        row.shownInterest = row.interestModel.interest
+        row.shownSelected = isInterestSelected(row.interestModel)
+        holder.init(row.interestModel)
     }
 
     /**
-     * Triggers a full redraw through notifyDataSetChanged; passing an empty list leaves no rows.
+     * Reports only the rows that were added, removed, moved or are out of date, including rows
+     * whose selection changed outside the adapter; passing an empty list leaves no rows.
      */
     fun setData(
         interestModelList: ArrayList<InterestModel>
     ) {
-        interestsList.clear()
-        interestsList.addAll(interestModelList)
-        notifyDataSetChanged()
+        val newRows = interestModelList.map {
+            InterestRow(it, it.interest, isInterestSelected(it))
+        }
+        val diffResult = DiffUtil.calculateDiff(InterestRowDiffCallback(interestRows, newRows))
+        interestRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isInterestSelected(interestModel: InterestModel): Boolean {
+        return OnboardingManager.selectedInterestIds.contains(interestModel.id)
     }
 
     fun setListener(listener: InterestsViewHolderListener) {
@@ -71,41 +84,33 @@
         private val binding: CardViewInterestBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Reloaded from OnboardingManager on each bind, because holders are reused for different
-         * items.
-         */
-        private var isSelected: Boolean = false
-
         fun init(interestModel: InterestModel) {
-            isSelected = OnboardingManager.selectedInterestIds
-                .contains(interestModel.id)
             initLayout(interestModel)
-            // Setting the click listener on each bind replaces the old one, so a reused holder
-            // never toggles its previous item's id.
-            initListeners(interestModel = interestModel)
-            initLayoutState()
+            initListeners()
+            initLayoutState(isInterestSelected(interestModel))
         }
 
         private fun initLayout(interestModel: InterestModel) {
             binding.leftInterestText.text = interestModel.interest
         }
 
-        private fun initListeners(
-            interestModel: InterestModel
-        ) {
+        private fun initListeners() {
             binding.root.setOnClickListener {
-                // The local flag flips first, then is mirrored into the shared id set, so the next
+                // Looked up on each tap, because setData replaces the rows without binding
+                // unchanged cards again. A card that is leaving the list has no row.
+                val row = interestRows.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                // The row's flag flips first, then is mirrored into the shared id set, so the next
                 // bind reads the same value.
-                isSelected = !isSelected
-                if (isSelected) {
-                    OnboardingManager.selectedInterestIds.add(interestModel.id)
+                row.shownSelected = !row.shownSelected
+                if (row.shownSelected) {
+                    OnboardingManager.selectedInterestIds.add(row.interestModel.id)
                 } else {
-                    OnboardingManager.selectedInterestIds.remove(interestModel.id)
+                    OnboardingManager.selectedInterestIds.remove(row.interestModel.id)
                 }
                 // Null-safe call: taps still toggle selection when setListener was never called.
                 listener?.onInterestClick()
-                initLayoutState()
+                initLayoutState(row.shownSelected)
             }
         }
 
@@ -113,7 +118,7 @@
          * Both branches set both the tint and the text color, so a reused holder never keeps
          * colors from the other state.
          */
-        private fun initLayoutState() {
+        private fun initLayoutState(isSelected: Boolean) {
             if (isSelected) {
                 binding.root.background
                     .setTint(ContextCompat.getColor(binding.root.context, R.color.green_haze))
@@ -128,6 +133,42 @@
         }
     }
 
+    /**
+     * One item together with the text and selection its card last showed, so setData can tell which
+     * cards are out of date.
+     */
+    private class InterestRow(
+        val interestModel: InterestModel,
+        var shownInterest: CharSequence?,
+        var shownSelected: Boolean
+    )
+
+    private class InterestRowDiffCallback(
+        private val oldRows: List<InterestRow>,
+        private val newRows: List<InterestRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].interestModel.id ==
+                newRows[newItemPosition].interestModel.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.shownInterest == newRow.shownInterest &&
+                oldRow.shownSelected == newRow.shownSelected
+        }
+    }
+
     interface InterestsViewHolderListener {
         fun onInterestClick()
     }
